The hide-mode screen tests promise that only the chosen row's tick is showing, but they barely check it. After choosing all-hidden, only the allSee tick is confirmed hidden. After a fresh login with mode 2, only careSee is looked at, so a second tick beside it would pass unnoticed. Mode 3 is never tried across a login, and nothing covers switching from an earlier mode to another row. Please have every case insist on exactly one tick among the three, and cover both missing situations, so that a screen showing two modes as chosen fails.

The header comment says that tapping the all-hidden row must show only that row's tick. The check that should back this up is narrower than the promise: once the allnosee tick is confirmed, the only other tick examined is allSeetick. careSeetick is left out, although the same class uses it further down as the sign of mode 2. The comment above the check, that exactly one mode reads as chosen, therefore claims more than the assertion can prove.

The login case has the same gap from the other side. It asserts that careSeetick has visibility VISIBLE and that no toast appeared, and it stops there. Suppose the screen opens with mode 2 and leaves allSeetick showing as well, perhaps because a layout default is never cleared. Under the present lines careSeetick is VISIBLE, the toast text is null, and the test passes with two rows ticked. For a privacy setting that is a bad thing to miss, since the user can no longer tell who sees them.

I want one statement of the rule, used by every case: the expected tick is shown, and each of the other two is not. With mode 2 and a stray allSeetick, the new check accepts careSeetick, then reaches allSeetick, finds isShown true and fails. With mode 2 and only careSeetick showing, it passes as before. I could instead write two more assertFalse lines into each test, but with four cases that becomes a lot of near-identical lines, and leaving one tick out is exactly the slip that exists today.

For the expected tick I use isShown rather than getVisibility. A view is shown only if it and all its ancestors are visible, so this implies the VISIBLE check that the login case makes now and also catches a tick inside a hidden row. Nothing is loosened by that swap. The stronger check in the tapping case, which also requires a width above zero and a drawable, stays where it is. I do not move it into the shared rule, because whether the screen reached from system settings has been laid out by that moment still has to be checked.

The login route is worth sharing too. It clears the click guard, logs in a guest, sets a mode through the user proxy, awaits the reply, and ends by tapping the system settings entry and following it to the hide-mode screen. Only the number 2 ties it to one mode. Passing the type in lets the same steps serve mode 3 without a second copy. The comment that speaks of type 2 being set would then be wrong, so it has to speak of the given type.

With that route available, mode 3 across a login becomes a short case: the account is set to 3, logs in again, and allnoseetick must be the only tick, again with no toast. Today a fault that maps a received 3 to the wrong row would go unnoticed on this path, because the present call always sends 2. The tapping test does not cover it, as it looks at the tick after a tap rather than after a login.

The last case is the switch. The account arrives with mode 2, so careSeetick is the only one shown; then the allnosee row is tapped. If the tap handler shows the new tick but forgets to hide careSeetick, the outcome is two ticks. The existing tapping test would probably not meet this even with the fuller rule, since a fresh guest most likely does not start in mode 2. Starting from a known earlier mode makes the hiding observable. I also assert type 3 on the server and in the local record there, so a moved tick that was never saved does not count as success.

One detail in that case needs care. The screen is reached by a tap, and a second tap follows almost at once. The route already calls Screens.clearClickGuard at its start, which suggests that quick repeated taps are probably swallowed. I clear the guard again before tapping the row, so the case tests the tick and not the guard. I leave the toast out of this case, because the screen may well confirm a saved choice with one.

The three ticks I check are the ones this class already refers to: allSeetick, careSeetick and allnoseetick. Should the layout hold a further mode row, its tick would belong in the same list, and that still has to be checked against the layout. The existing test names stay as they are, the header comment gains the switching case and the stricter wording for login, and only test code is touched, so the behaviour of the screen itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests the hide-mode screen against StandInServer and the local user record. Tapping the
  * all-hidden row must set type 3 both on the server and in SystemContext's ExtUserVo, and show
- * only that row's tick. A mode set through the user proxy before a fresh login must be ticked when
- * the screen is reached from system settings. The @Before reset clears server and context before
- * each test.
+ * only that row's tick, also when another mode was ticked before. A mode set through the user proxy
+ * before a fresh login must be the only one ticked when the screen is reached from system settings.
+ * The @Before reset clears server and context before each test.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -58,18 +58,50 @@
         // isShown alone can be true for an empty view, so the width and drawable checks also
         // require the tick to be laid out and to carry an image.
         assertTrue(tick.isShown() && tick.getWidth() > 0 && ((ImageView) tick).getDrawable() != null);
-        // The allSee tick must be hidden, so exactly one mode reads as chosen.
-        assertFalse(screen.findViewById(R.id.allSeetick).isShown());
+        // Both other ticks must be hidden, so exactly one mode reads as chosen.
+        assertOnlyTicked(screen, R.id.allnoseetick);
     }
 
     @Test
     public void theHideModeSetBeforeIsTickedAfterLoggingInAgain() throws Exception {
+        UserHideModeSettingActivity screen = reopenedWithMode(2);
+        // The careSee tick is the one expected to show for mode 2.
+        assertOnlyTicked(screen, R.id.careSeetick);
+        // A null latest toast means opening the screen reported no error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAllHiddenModeSetBeforeIsTickedAfterLoggingInAgain() throws Exception {
+        UserHideModeSettingActivity screen = reopenedWithMode(3);
+        assertOnlyTicked(screen, R.id.allnoseetick);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTickMovesFromTheEarlierModeToTheTappedRow() throws Exception {
+        UserHideModeSettingActivity screen = reopenedWithMode(2);
+        assertOnlyTicked(screen, R.id.careSeetick);
+
+        // The screen was opened by a tap just now, so the guard is cleared for the next one.
+        Screens.clearClickGuard();
+        Touch.tap(screen.findViewById(R.id.allnosee_layout));
+        Screens.idle(300);
+
+        long uid = SystemContext.getInstance().getExtUserVo().getUserid();
+        assertEquals(3, StandInServer.invisibleType(uid));
+        assertEquals(3, SystemContext.getInstance().getExtUserVo().getIsInvisible());
+        assertOnlyTicked(screen, R.id.allnoseetick);
+    }
+
+    // Sets the mode for a guest, logs in afresh and opens the screen from system settings.
+    private static UserHideModeSettingActivity reopenedWithMode(int type) throws Exception {
         Screens.clearClickGuard();
         RegisterResult account = Accounts.guestLoggedIn();
         Accounts.Reply hidden = new Accounts.Reply();
-        // Type 2 is set through the user proxy directly, and the reply is awaited, so the server
+        // The type is set through the user proxy directly, and the reply is awaited, so the server
         // holds it before the context is reset.
-        ModuleManager.getInstance().getUserProxy().setInvisible(hidden, RuntimeEnvironment.getApplication(), 2);
+        ModuleManager.getInstance().getUserProxy().setInvisible(hidden, RuntimeEnvironment.getApplication(), type);
         hidden.await();
         // Resetting the context drops the local user record, so after this login the tick can only
         // come from what the server sends back.
@@ -78,10 +110,15 @@
 
         SysSettingActivity settings = SysSettingActivityTest.systemSettings(Screens.main());
         Touch.tap(settings.getWindow().getDecorView(), "隐身模式");
-        UserHideModeSettingActivity screen = Screens.follow(UserHideModeSettingActivity.class);
-        // The mode set above was 2, and the careSee tick is expected to show for it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.careSeetick).getVisibility());
-        // A null latest toast means opening the screen reported no error.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return Screens.follow(UserHideModeSettingActivity.class);
+    }
+
+    private static void assertOnlyTicked(UserHideModeSettingActivity screen, int tickId) {
+        assertTrue(screen.findViewById(tickId).isShown());
+        for (int id : new int[] {R.id.allSeetick, R.id.careSeetick, R.id.allnoseetick}) {
+            if (id != tickId) {
+                assertFalse(screen.findViewById(id).isShown());
+            }
+        }
     }
 }
